Audio message parameters hold one recording, but they can only be turned into a message for one cid and chat id at a time. To send the same recording to several chats, the calling code has to keep its own list of destinations beside the parameters and loop over it. Please let the parameters carry any number of destinations, each a cid with its chat id, and produce one message per destination in the order given. If a cid is given twice, its latest chat id counts. Built parameters must stay fixed, and existing single-chat use must keep working unchanged.

The class describes one recording: a path, a duration and a file state, copied out of the builder when the params are built. According to its class comment, buildAudioMessage asks the base class for a message and fills in an AudioContent from those fields. It takes a cid and a chat id as arguments, so one call yields one message for one chat. Nothing in the fields says where else the recording should go.

That is fine for the ordinary case, but awkward when one recording goes to several chats. The caller has to hold a second structure of cids and chat ids, pass it around next to the params, and write the loop itself. The params are meant to be the complete, fixed description of what is being sent, and here part of that description lives outside them. The gap is in the data the class holds, so I want to close it there and not only offer a helper loop.

I considered a method on the built params that takes a map of destinations. It would be shorter, but it saves only the loop: the caller still has to carry the map, and the map could change between building the params and using them. Collecting destinations on the builder fits how the path, duration and state already arrive, and it lets the same copy-on-build rule cover them. So the builder gets addTarget, the params get a targets field, and buildAudioMessages turns that into a list.

For the structure I choose a map from cid to chat id that keeps insertion order. The cid is the better key because it probably identifies a single message, while the same chat may reasonably receive the recording twice under two cids. Keying by chat id would silently drop the first of those. Calling addTarget again with a cid already present replaces the chat id and keeps the original position, which is what LinkedHashMap does on a repeated put. I note that in the comment, since someone could otherwise expect the entry to move to the end.

The class comment promises that later setter calls on the builder do not change an instance that is already built. For a String, an int or an enum-like state, plain assignment is enough. A map is different: assigning the builder's map directly would let a later addTarget show up in finished params. The constructor therefore copies it into a new LinkedHashMap and wraps the copy as unmodifiable, because the field is public like its neighbours and anyone holding the params could otherwise write to it. The class comment has to mention the targets too, or its account of what is copied becomes incomplete.

Take a recording at "/voice/a.amr" with duration 7, meant for cid "c1" in chat "A" and cid "c2" in chat "B". Today the builder has nowhere to put those pairs, so the caller makes two separate buildAudioMessage calls from its own list. With the new code, addTarget("c1", "A") and addTarget("c2", "B") are recorded before build, and buildAudioMessages returns two messages, the one for "c1" first. If addTarget("c1", "C") follows, the map still has two entries, and "c1" is still first but now goes to "C".

buildAudioMessages goes through the existing buildAudioMessage for every entry, so there is still a single place in this class that decides how the recording becomes content. It also means each message gets content of its own. Sharing one AudioContent would be a trap, because the file state of one message could then change along with another's. With no targets the loop does not run and the result is an empty list, not null.

Existing callers should notice nothing. The chat window and chat thread models set their chat through withChatId, and MessageService reads localFilePath and duration from the params; all of that keeps its names and types. I deliberately do not treat the withChatId chat as an implicit target, since there is no cid to pair with it at that point, and the method comment says so. MessageService probably goes on sending only to that one chat, so a sender that wants the additional destinations has to ask for the list itself.

Tests should pin down the order of the messages, the repeated cid, and the empty list when no target is given. Two more matter as much: calling addTarget on the builder after build must leave the built params' targets as they were, and two messages from one call must not hold the same AudioContent instance. That last check protects the reuse of buildAudioMessage if someone later tries to build the content once outside the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an audio message and turns them into a Message. build() tags the builder
- * with the AUDIO type, and the constructor copies the path, duration and state, so later setter
+ * with the AUDIO type, and the constructor copies the path, duration, state and targets, so later
  * calls on the builder do not change an already built instance. buildAudioMessage asks the base
- * class for a message and fills in an AudioContent from these fields.
+ * class for a message and fills in an AudioContent from these fields. buildAudioMessages does the
+ * same once for every target, so one recording can go to several chats.
  */
 package com.ss.android.lark.chat.service.dto.message.params;
 
@@ -10,17 +11,29 @@
 import com.ss.android.lark.chat.entity.message.MessageParams;
 import com.ss.android.lark.chat.entity.message.content.AudioContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AudioMessageParams extends MessageParams<AudioMessageParams, AudioMessageParams.Builder> {
 
     public final String localFilePath;
     public final int duration;
     public final AudioContent.AudioState fileState;
+    /**
+     * Chat ids by cid, in the order they were added. Unmodifiable, and empty when addTarget is
+     * never called.
+     */
+    public final Map<String, String> targets;
 
     protected AudioMessageParams(AudioMessageParams.Builder builder) {
         super(builder);
         this.localFilePath = builder.localFilePath;
         this.duration = builder.duration;
         this.fileState = builder.fileState;
+        this.targets = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.targets));
     }
 
     /**
@@ -38,6 +51,19 @@
         return message;
     }
 
+    /**
+     * Builds one message per target, in the order of the targets. Each message gets its own
+     * AudioContent, so a state change on one does not show on the others. A chat set only with
+     * withChatId is not a target.
+     */
+    public List<Message> buildAudioMessages() {
+        List<Message> messages = new ArrayList<>(this.targets.size());
+        for (Map.Entry<String, String> target : this.targets.entrySet()) {
+            messages.add(buildAudioMessage(target.getKey(), target.getValue()));
+        }
+        return messages;
+    }
+
     public static AudioMessageParams.Builder builder() {
         return new AudioMessageParams.Builder();
     }
@@ -50,6 +76,7 @@
          */
         private int duration;
         private AudioContent.AudioState fileState;
+        private final Map<String, String> targets = new LinkedHashMap<>();
 
         public AudioMessageParams.Builder setLocalFilePath(String localFilePath) {
             this.localFilePath = localFilePath;
@@ -66,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Adds a chat the recording goes to. Adding the same cid again replaces its chat id and
+         * keeps its place in the order.
+         */
+        public AudioMessageParams.Builder addTarget(String cid, String chatId) {
+            this.targets.put(cid, chatId);
+            return this;
+        }
+
         @Override
         public AudioMessageParams build() {
             return new AudioMessageParams(this.withType(Message.Type.AUDIO));
